Today the reader gets exactly one chance to wake up. start() writes the wakeup payload once and arms a single timeout, and if that timeout fires the whole transport is torn down and the host is told that communication failed. One lost or ignored wakeup write therefore ends the session, even though the GATT link is still up and a second write would probably succeed. The wakeup should be retried a small, bounded number of times while the device stays connected. Failure should be reported only after the last attempt times out. Subclasses that need the old single-shot behaviour must be able to keep it.

At present the wakeup step is a single shot. start() calls startWakeup(). That writes getWakeupPayload() to wakeupCharacteristic through gattConnection.writeCharacteristic, picks a timeout, and posts one Runnable on timeoutHandler. When the Runnable runs it logs "Wakeup timeout reached" and calls onCommunicationFailed(). That closes the transport and calls onTransportError() on the ReaderSession host. The only ways out are that timeoutHandler is cleared first, either by BondTask on the success path or by close(), or that the transport is already closed. Nothing in the timeout path asks whether the link is still usable or whether one more write would help.

The weakness is that the delay gives no second chance. The wakeup payload is one characteristic write that goes through the connection's action queue. If the reader is slow to come out of sleep, or the write is dropped, the session is lost after 3000, 5000 or 6000 ms even though isConnected() may still be true. The host then has to start a whole new connection cycle. That means a new GattTransport, a new connectGatt call and a new service discovery, all to repeat a write of a few bytes.

What I want is a bounded retry inside the transport. The wakeup payload is written again when the timeout fires, as long as the transport is open and connected and the attempt budget is not used up. Only when the last attempt times out does the transport fail as it does today. I keep a counter, wakeupAttempts. start() resets it and every startWakeup() call increments it. A new onWakeupTimeout() method decides whether to retry or fail. The budget comes from an overridable getMaxWakeupAttempts(), which defaults to a new constant DEFAULT_MAX_WAKEUP_ATTEMPTS of 2: the first write and one retry. A subclass that returns 1 gets exactly the old behaviour. Any value below 1 also fails after the first timeout, because the check is wakeupAttempts >= getMaxWakeupAttempts().

The code offers another candidate. The class already has a wakeupTask field whose Runnable writes a single 0x00 byte to wakeupCharacteristic. It would be tempting to post that as the retry. I don't, because it sends a different payload from getWakeupPayload(). A retry should repeat the exact wakeup the subclass defined, and the secure profiles in particular probably expect their own bytes. I leave wakeupTask alone, since other code may rely on it.

I also move the timeout choice out of startWakeup() into getWakeupTimeout(). The retry path calls startWakeup() again, so the choice is made once per attempt anyway. Keeping it in its own method keeps startWakeup() short and makes the choice testable on its own. The logic stays the same. A header byte of 51 on a model accepted by HexUtil.isDeviceType gives 5000 ms, and that check still comes first. SECURE_UUID_F or SECURE_UUID_G gives 6000 ms, and anything else gives 3000 ms. Each attempt gets the full timeout for its case. So with the default budget, a plain device now fails after about 6000 ms instead of 3000 ms. A header-51 device of the matching type fails after about 10000 ms instead of 5000 ms, and a secure-UUID device after about 12000 ms instead of 6000 ms.

onWakeupTimeout() checks a few cases in order. It returns at once if the transport is already closed. close() clears timeoutHandler, so this should not normally happen, but close() can race with a Runnable that has already been taken off the queue. Returning early also keeps the retry from unboxing a headerByte that close() has set to null. The method still logs "Wakeup timeout reached" before the remaining checks, so that text appears on every timeout of an open transport as it does today. If isConnected() is false, there is no point rewriting the characteristic, and it fails immediately just as the old Runnable would have. If the budget is spent, it fails. Otherwise it logs that it is retrying, with the attempt number, and calls startWakeup(). That writes the payload again and posts a fresh timeout.

Cancellation works as before. The retry Runnable and every later timeout are posted on the same timeoutHandler. BondTask and close() clear its callbacks, so they remove the pending timeout whichever attempt it belongs to. I don't need a separate handle for the retry. close() also resets wakeupAttempts next to awake and pairing, so a closed transport is left in a clean state.

I deliberately do not clear gattConnection.actionQueue before a retry, unlike write(), which drops stale chunks. During wakeup the queue can probably hold notification-enable and descriptor-write actions queued by enableNotifications(). Dropping them would break the bonding path that the retry is meant to rescue. If the first wakeup write is still waiting in the queue, the second one simply goes in behind it. The reader seeing the wakeup twice seems far less harmful than losing the session.

Two comments become false and need fixing. The class header says start() "arms a failure timeout". It now arms a timeout that rewrites the payload before failing, and the header should also mention that subclasses may change the attempt count. The headerByte Javadoc says startWakeup() unboxes it. The unboxing now happens in getWakeupTimeout() on every attempt. The non-null requirement still holds, and the closed check is what keeps a late retry from touching the null that close() leaves behind. The comment above the postDelayed call also has to say that the timeout retries first and fails only after the last attempt.

One interaction I can only reason about is the host's own startup timeout, which continueBonding reschedules through scheduleStartupTimeout() and BondStateReceiver cancels. If that host timer is probably shorter than two wakeup periods, the host may give up before the retry helps. That does not break anything, because the host tears down through its own path and close() clears our timer. But it means the default budget should stay small, which is why it is 2 and not something larger.

Here is an example. Take a plain device (header byte not 51, service UUID not secure) whose reader ignores the first wakeup but answers the second. Under the current lines, start() writes once, 3000 ms later "Wakeup timeout reached" is logged, close() runs and onTransportError() reaches the host. Under the new lines, start() sets wakeupAttempts to 0 and startWakeup() makes it 1 and writes. At 3000 ms onWakeupTimeout() sees an open, connected transport with 1 < 2, logs the retry as attempt 2, and writes again. When the reader answers and bonding proceeds, BondTask clears timeoutHandler and the session continues.

A second example is a connected header-51 device of the matching type that never answers. Today it fails at 5000 ms. With the new lines it rewrites at 5000 ms and fails at 10000 ms with the same "Wakeup timeout reached" line and the same single onTransportError(). onCommunicationFailed() still returns early on a closed transport. If instead the link drops during the first 5000 ms, isConnected() is false when the timeout fires and the transport fails at 5000 ms without a pointless rewrite.

Tests should pin down several things. With the default budget, exactly two wakeup writes happen and exactly one onTransportError() follows, after the second timeout. A subclass returning 1 fails after the first timeout with a single write. A disconnected transport fails on the first timeout without writing again. Clearing timeoutHandler after the first timeout, as BondTask does, stops any further write or failure. A close() between attempts leaves wakeupAttempts at 0 and produces no write and no second host notification. getWakeupTimeout() should return 5000 for a matching header-51 device on a secure UUID, keeping the old precedence.

@@ -1,8 +1,9 @@
 /*
  * Base Bluetooth LE transport whose constructor starts the GATT connection at once. start() writes
- * the wakeup payload and arms a failure timeout, write() splits outgoing bytes into 20-byte
- * characteristic writes, and onFrame() passes frames on to the ReaderSession host. Subclasses
- * supply the service UUIDs, the wakeup payload, service handling and optional byte encoding.
+ * the wakeup payload and arms a timeout that rewrites it a bounded number of times before failing,
+ * write() splits outgoing bytes into 20-byte characteristic writes, and onFrame() passes frames on
+ * to the ReaderSession host. Subclasses supply the service UUIDs, the wakeup payload, service
+ * handling and optional byte encoding, and may change the number of wakeup attempts.
  * Pairing runs through BondTask, BondStateReceiver and continueBonding. Failures end in
  * onCommunicationFailed, which closes through the disposed flag and reports to the host.
  */
@@ -60,6 +61,17 @@
     public AtomicBoolean disposed = new AtomicBoolean();
     public final long startTimeMillis;
 
+    /**
+     * Wakeup writes allowed per start(), the first one included, unless getMaxWakeupAttempts() is
+     * overridden.
+     */
+    public static final int DEFAULT_MAX_WAKEUP_ATTEMPTS = 2;
+    /**
+     * Number of wakeup payload writes since the last start(). The wakeup timeout writes the payload
+     * again until this reaches getMaxWakeupAttempts(), and only then fails the transport.
+     */
+    public int wakeupAttempts = 0;
+
     public UUID serviceUuid;
 
     public BluetoothGattCharacteristic writeCharacteristic;
@@ -68,8 +80,8 @@
     public BluetoothGattCharacteristic wakeupCharacteristic;
 
     /**
-     * startWakeup() unboxes this, so it must be non-null before start(); close() resets it to
-     * null.
+     * getWakeupTimeout() unboxes this on every wakeup attempt, so it must be non-null before
+     * start(); close() resets it to null, and a closed transport makes no further attempts.
      */
     public Byte headerByte;
     public boolean notificationsEnabled, enablingNotifications;
@@ -267,6 +279,7 @@
             }
             awake = false;
             pairing = false;
+            wakeupAttempts = 0;
             headerByte = null;
             timeoutHandler.removeCallbacksAndMessages(null);
             bondHandler.removeCallbacksAndMessages(null);
@@ -300,6 +313,7 @@
 
     @Override
     public final void start() {
+        wakeupAttempts = 0;
         startWakeup();
     }
 
@@ -333,34 +347,68 @@
     }
 
     public final void startWakeup() {
+        wakeupAttempts++;
         gattConnection.writeCharacteristic(
                 wakeupCharacteristic,
                 getWakeupPayload()
         );
-        // Picks the wakeup timeout: 5000 ms for header byte 51 on a model matching
-        // HexUtil.isDeviceType, 6000 ms for the two secure service UUIDs, otherwise 3000 ms. The
-        // header check comes first, so a matching header-51 device on a secure service gets 5000
-        // ms.
-        int timeout;
+        int timeout = getWakeupTimeout();
+        // Unless cancelled, this writes the wakeup payload again while attempts remain and fails
+        // the transport after the last one. BondTask and close() both clear timeoutHandler
+        // callbacks, which removes the pending timeout of whichever attempt is running.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWakeupTimeout();
+            }
+        }, timeout);
+    }
+
+    /**
+     * Number of wakeup writes allowed per start(), the first one included. Returning 1 or less
+     * fails the transport on the first timeout.
+     */
+    public int getMaxWakeupAttempts() {
+        return DEFAULT_MAX_WAKEUP_ATTEMPTS;
+    }
+
+    /**
+     * Timeout for one wakeup attempt: 5000 ms for header byte 51 on a model matching
+     * HexUtil.isDeviceType, 6000 ms for the two secure service UUIDs, otherwise 3000 ms. The
+     * header check comes first, so a matching header-51 device on a secure service gets 5000 ms.
+     */
+    public final int getWakeupTimeout() {
         if (headerByte.byteValue() == 51
                 && HexUtil.isDeviceType(deviceInfo.model)) {
             // this header and device type need a longer wakeup timeout
-            timeout = 5000;
+            return 5000;
         } else if (EscapedGattProfile.SECURE_UUID_F.equals(serviceUuid)
                 || EscapedGattProfile.SECURE_UUID_G.equals(serviceUuid)) {
-            timeout = 6000;
-        } else {
-            timeout = 3000;
-        }
-        // Unless cancelled, this fails the transport when it fires. BondTask and close() both
-        // clear timeoutHandler callbacks, which removes it.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FileStore.log("Wakeup timeout reached");
-                onCommunicationFailed();
-            }
-        }, timeout);
+            return 6000;
+        }
+        return 3000;
+    }
+
+    /**
+     * Runs when a wakeup attempt times out. A closed transport is left alone, a disconnected one
+     * fails at once, and a connected one writes the wakeup payload again until the attempts from
+     * getMaxWakeupAttempts() are used up, after which it fails.
+     */
+    public final void onWakeupTimeout() {
+        if (isClosed(this)) {
+            return;
+        }
+        FileStore.log("Wakeup timeout reached");
+        if (!isConnected()) {
+            onCommunicationFailed();
+            return;
+        }
+        if (wakeupAttempts >= getMaxWakeupAttempts()) {
+            onCommunicationFailed();
+            return;
+        }
+        FileStore.log("Retrying wakeup, attempt " + (wakeupAttempts + 1) + " of " + getMaxWakeupAttempts());
+        startWakeup();
     }
 
     public final void sendTransportReady() {
